The SongsViewModel factory ignores the parameters it receives. Whatever a caller passes when requesting the view model is thrown away, and all eight constructor dependencies always come from the Koin scope. That makes it impossible to give one view model a different collaborator, such as a fake SongDownloader in a test or a specific Context, without redefining the whole module. Any instance passed as a definition parameter should be used for the constructor argument of its type. Arguments with no matching parameter should still be resolved from the scope as they are today.

Right now invoke only checks that `it` is non-null and then never reads it. Each of the eight constructor arguments comes from `$this$viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`, so the DefinitionParameters argument has no effect. The header comment says this directly: each type is resolved by class with no qualifier or parameters. The only way to vary one dependency for one view model is to change the module graph, which affects every other consumer of that type as well.

What I want is type-directed overriding. For each constructor argument, the factory first looks through the supplied parameters for a value of that argument's type. If none is present, it falls back to the same scope lookup as today. I'll put this in one private static helper, `resolve(Scope, DefinitionParameters, Class<T>)`, and call it eight times. That keeps the argument order, the casts and the one-line-per-argument layout the comments already ask maintainers to keep in step with the constructor.

I considered matching by position, where parameter 0 is Context, parameter 1 is AuthManager, and so on. That would push the constructor order onto every caller, and it would break quietly whenever a caller wants to override only the seventh argument. Matching by type is also ordering-independent, which suits this factory, since the comment already warns that UserRepository sits in a different position here than in MainViewModel. For iteration I'll use only `size()` and `get(int)` on DefinitionParameters, because those are the stable parts of its API. For the type test I'll use `Class.isInstance` followed by `Class.cast`, so there are no unchecked casts. The scope fallback goes through `type.cast` too, instead of the current explicit casts at the call site.

There are some edge cases. A null parameter never matches, because `isInstance(null)` is false, so a caller passing null still gets the scope's instance. Matching honours subtypes, so passing an Activity fills the Context argument. That is probably what a caller passing a context wants, but it is worth stating. If two parameters match the same type, the first one wins. A single object that implements two of the requested types would fill both arguments, which I think is reasonable. When no parameters are given, the loop does nothing and every argument goes through the scope exactly as before, including the failure at the first type that has no definition.

Two examples. Suppose the view model is requested with empty parameters. Today all eight arguments come from the scope. Afterwards `size()` is 0, so all eight still come from the scope, in the same order. Now suppose it is requested with a single fake SongDownloader. Today that fake is ignored and the scope's SongDownloader is passed as the seventh argument. Afterwards the fake is passed as the seventh argument, and Context, AuthManager, the four repositories and UserRepository still come from the scope. If the scope has no SongDownloader definition at all, the old code fails at that argument. With the fake supplied, the new code now builds the view model.

Apart from the helper and the constructor call, two comments have to change so they stay true. The class header must say that parameters take precedence over scope lookups. The comment in invoke must say that a missing definition only stops construction when no parameter supplies that type. The null checks on both arguments stay as they are. Callers that pass nothing get identical behaviour. Callers that already pass values of these types would now see them used, which is exactly the behaviour being asked for.

A test should pin down four things. First, with empty parameters every argument equals the scope's instance. Second, a single supplied instance replaces only its own argument. Third, a subtype such as a Context subclass is accepted. Fourth, a null parameter falls through to the scope. A further check is that a missing scope definition is tolerated when the parameters cover that type.

@@ -1,8 +1,10 @@
 /*
  * Builds a SongsViewModel from eight dependencies resolved out of the Koin scope. Its list
  * overlaps with MainViewModel's but leaves out FolderRepository, ActivityApi, SongImportHelper and
- * AnalyticsTracker. invoke null-checks its arguments, resolves each type by class with no
- * qualifier or parameters, and hands the results to the constructor.
+ * AnalyticsTracker. invoke null-checks its arguments and hands eight instances to the
+ * constructor. For each argument, the first non-null definition parameter that is an instance of
+ * the argument's type is used; only when no parameter fits is the type resolved by class from the
+ * scope, with no qualifier or parameters. Passing no parameters resolves everything from the scope.
  */
 package app.di;
 
@@ -39,22 +41,38 @@
         super(2);
     }
 
+    /**
+     * Returns the first non-null parameter that is an instance of {@code type}, or resolves
+     * {@code type} from the scope when no parameter fits. Subtypes match, so an Activity passed
+     * as a parameter fills a Context argument.
+     */
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        for (int i = 0; i < params.size(); i++) {
+            Object candidate = params.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final SongsViewModel invoke(Scope $this$viewModel, DefinitionParameters it) {
         // Rejects a null scope before resolution begins.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
         // UserRepository comes last here, whereas MainViewModel takes it third, so each factory
-        // must be kept in step with its own constructor. A missing definition for any of the eight
-        // types stops construction at that argument.
+        // must be kept in step with its own constructor. Parameters are matched by type, not by
+        // position. A missing definition stops construction at that argument only when no
+        // parameter supplies its type.
         return new SongsViewModel(
-            (Context) $this$viewModel.get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-            (AuthManager) $this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthManager.class), null, null),
-            (PlaylistRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PlaylistRepository.class), null, null),
-            (SongRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SongRepository.class), null, null),
-            (RecentlyPlayedRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(RecentlyPlayedRepository.class), null, null),
-            (ActivityRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(ActivityRepository.class), null, null),
-            (SongDownloader) $this$viewModel.get(Reflection.getOrCreateKotlinClass(SongDownloader.class), null, null),
-            (UserRepository) $this$viewModel.get(Reflection.getOrCreateKotlinClass(UserRepository.class), null, null));
+            resolve($this$viewModel, it, Context.class),
+            resolve($this$viewModel, it, AuthManager.class),
+            resolve($this$viewModel, it, PlaylistRepository.class),
+            resolve($this$viewModel, it, SongRepository.class),
+            resolve($this$viewModel, it, RecentlyPlayedRepository.class),
+            resolve($this$viewModel, it, ActivityRepository.class),
+            resolve($this$viewModel, it, SongDownloader.class),
+            resolve($this$viewModel, it, UserRepository.class));
     }
 }
